The custom alert dialog body repeats its own building blocks. The 1dp divider is written out in full twice with identical settings, the full-width blank gap is built by hand in two places with its modifiers in a different order, and the cancel label tests `cancelBlueColor` once for its text style and again for its color. A later tweak to one copy can easily miss the other and leave the dialog inconsistent. Each of these should be described in one place, and the dialog must look and behave exactly as it does today for every combination of settings.

The dialog body is a single composable that spells out every small piece where it is used. The pieces themselves are simple, but three of them are expressed twice, and nothing ties the two copies together. I want each of them to have one definition, without changing what the dialog draws.

The clearest case is the divider. One `HorizontalDivider` always appears below the message area, and a second one appears after `actionButton()` when that slot is present. Both pass `Modifier.fillMaxWidth()`, a thickness of `1.dp` and `MaterialTheme.colorScheme.inverseSurface`. The comment between them says that the action slot sits between two dividers, so the two are meant to match as a pair. If someone changes the thickness or color of one copy only, the action ends up framed by two different lines.

The second case is the blank gap. The fallback after the title text is a `Spacer` with `height(19.dp)` and then `fillMaxWidth()`, while the gap after `titleIcon(this)` is a `Spacer` with `fillMaxWidth()` and then `height(8.dp)`. The order does not matter here, because one modifier constrains only the width and the other only the height. A reader still has to stop and work that out, and the only real difference between the two gaps is the number 19 or 8. A small private composable that takes the height as a `Dp` expresses exactly that difference.

The third case is the cancel label. `cancelBlueColor` is read once to choose between `typography.alertButton` and `typography.titleMediumGreyLight`, and again inside the `Text` call to choose between `tertiaryContainer` and `onTertiaryContainer`. The existing comment has to explain that the style here and the color below belong together. I would rather let the code say so, by choosing both values in one `if` and destructuring the result into `style` and `color`. That comment must change as well, since the color will no longer be picked further down.

For the divider and the gap I prefer private composable members of this class over shared top-level components. Other dialogs may well draw similar dividers, but that would have to be checked, and a shared component would invite parameters that this dialog has no use for. `SectionDivider` needs no parameters, because both uses are identical. `VerticalGap` needs only the height. The one new import is `Dp`, for the type of that parameter.

For the cancel label I considered two assigned-once variables set inside an `if` and `else`, which would avoid creating a `Pair`. That version needs explicit `TextStyle` and `Color` declarations and takes more lines to say the same thing. A single small `Pair` each time the label is composed is negligible for a dialog, so the destructured form wins on readability. Moving the color into the style with `copy` would also work, but it would change how the color reaches `Text`, and I have no reason to touch that.

Two inputs show that the result stays the same. With `cancelBlueColor` set to true, the present lines give `alertButton` as the style and `tertiaryContainer` as the color, and the single `if` yields the same two values. With false, both versions give `titleMediumGreyLight` and `onTertiaryContainer`. In both cases `fontWeight = FontWeight.Normal` is still passed separately, so it keeps overriding whatever weight the chosen style carries.

For the layout, take a dialog with an icon and no action. Today the icon is followed by an 8dp gap and one 1dp divider, and `VerticalGap(8.dp)` followed by `SectionDivider()` produces the same sequence. If an action is added, `actionButton()` is drawn after that divider and a second identical divider follows it, exactly as now. The divider inside the `actionButton != null` branch must stay inside it, otherwise a dialog without an action would show two lines in a row.

The theme color deserves a moment of care. `MaterialTheme.colorScheme` is read during composition, so the divider helper has to be a `@Composable` function that reads `inverseSurface` itself. A value stored when the object is constructed would not be possible there, and it would not follow a theme change either. Both helpers are private, so nothing outside the class can depend on them, and the signature of `invoke()` is unaffected.

No new behavior needs a test, but any check of this dialog should pin down the combinations that reach the touched code. These are the title present and absent, the icon present and absent, the action present and absent, and the cancel label with `cancelBlueColor` true and false. Comparing screenshots before and after is probably the most direct way, because a wrong gap, a missing divider or a swapped color would all be visible there. The pairing of style and color matters most, since swapping one half of a pair would still compile.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnero.my.family.ui.theme.MaterialThemeExt
 
@@ -66,9 +67,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
                 )
-            } else Spacer(modifier = Modifier
-                .height(19.dp)
-                .fillMaxWidth())
+            } else {
+                VerticalGap(19.dp)
+            }
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -80,24 +81,14 @@
                 // The icon lambda is called with this ColumnScope so it can use column-only
                 // modifiers such as align.
                 titleIcon(this)
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp))
+                VerticalGap(8.dp)
             }
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.inverseSurface
-            )
+            SectionDivider()
             // The action slot sits between two dividers; without an action, a single divider
             // separates the message from the cancel row.
             if (actionButton != null) {
                 actionButton()
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.inverseSurface
-                )
+                SectionDivider()
             }
 
             // When showCancelBtn is false, onCancel, cancelTextId and cancelBlueColor are not read
@@ -115,16 +106,16 @@
                     contentAlignment = alignment
                 ) {
                     val typography = MaterialThemeExt.Typography
-                    // cancelBlueColor chooses the text style here and the matching color below,
+                    // cancelBlueColor chooses the text style together with its matching color,
                     // while fontWeight Normal overrides any weight the chosen style sets.
-                    val style = if (cancelBlueColor) typography.alertButton else typography.titleMediumGreyLight
+                    val (style, color) = if (cancelBlueColor) {
+                        typography.alertButton to MaterialTheme.colorScheme.tertiaryContainer
+                    } else {
+                        typography.titleMediumGreyLight to MaterialTheme.colorScheme.onTertiaryContainer
+                    }
                     Text(
                         text = stringResource(cancelTextId),
-                        color = if (cancelBlueColor) {
-                            MaterialTheme.colorScheme.tertiaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onTertiaryContainer
-                        },
+                        color = color,
                         fontWeight = FontWeight.Normal,
                         style = style,
                     )
@@ -132,4 +123,24 @@
             }
         }
     }
+
+    // Blank space across the full content width.
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+        )
+    }
+
+    // The line drawn below the message area and below the action slot.
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.inverseSurface
+        )
+    }
 }
